The login button's enabled state on the login screen is decided in three separate copies of the same rule. One copy runs when the screen is set up, and one runs in each text listener, for the phone field and for the password field. The enabled and disabled looks are also two near-identical blocks that each look up the button four times. This makes a change to how the button looks or when it turns on easy to get wrong in one copy. The rule and the two looks should each live in one place. What users see today must not change.

The login button is the `tv_send_message` TextView. It is turned on and off from several spots. In `initListeners`, after the phone field may have been prefilled from the arguments, a three-way if/else checks `getPhoneInput().length() == 0`, then `getPasswordInput().length() == 0`, and calls `showLoginDisabled()` or `showLoginEnabled()`. Each of the two `OnTextChangedListener` instances then repeats that if/else. They reach the fields through the static forwarders `getPhoneOf` and `getPasswordOf`, and they disable the button through `updateLoginDisabled` but enable it by calling `showLoginEnabled()` directly. So the rule "both fields non-empty" is written out three times, with two slightly different spellings.

The two styling methods have the same problem on a smaller scale. `showLoginDisabled` and `showLoginEnabled` each cast `getCachedView(ResourceIds.tv_send_message)` four times in a row. They set the label to `StringResources.login`, set the enabled flag, set the text colour to `color_ffffff` and set a background. The comment on `showLoginDisabled` already notes that only the enabled flag and the drawable differ. Yet each state keeps its own copy of all four lines. Someone who wants a different text colour for the disabled state, or an extra property, has to touch both blocks and keep them in step.

These are the weaknesses I want to remove. The rule that decides the button state should exist once. The drawing of a state should exist once, parameterised by that state. Both the setup path and the listeners should go through the same entry point. The visible behaviour stays exactly as it is: same label, same white text, same two drawables, same condition.

For the drawing, I plan one method that takes a boolean `enabled`. It looks up the button once into a local `loginButton` and then makes the same four calls in the same order as today: `setText`, `setEnabled`, `setTextColor`, `setBackgroundResource`. The only branching is a ternary that picks `shape_commit_btn_bg` when enabled and `shape_commit_btn_un_select_bg` otherwise. Those are the drawables `showLoginEnabled` and `showLoginDisabled` use now. I name the method `applyLoginButtonState`.

`showLoginDisabled` and `showLoginEnabled` stay public and final with the same signatures, and become one-line delegations. Other code may rely on these names. The static forwarder `updateLoginDisabled` keeps working unchanged, because it only calls `showLoginDisabled`. The forwarders `getPhoneOf` and `getPasswordOf` also stay where they are. Nothing here removes them, even though the listeners no longer need them.

For the rule, I add a small predicate `isLoginInputComplete`. It returns `getPhoneInput().length() > 0 && getPasswordInput().length() > 0`. A method `refreshLoginButton` calls `showLoginEnabled()` when the predicate holds and `showLoginDisabled()` otherwise. That matches the current three-way if/else. Both "phone empty" and "password empty" lead to the disabled state, and only "both non-empty" leads to enabled. Short-circuiting also keeps the order of the reads: the phone is read first, and the password is read only when the phone is non-empty. That is what the nested if/else does today.

In `initListeners`, the initial block becomes a single `refreshLoginButton()` call. The two anonymous listeners collapse into one listener instance whose `onTextChanged` calls `refreshLoginButton()`. That instance is installed on both `et_input_phone` and `et_input_password`. `InputViewWithClose.OnTextChangedListener` is already instantiated anonymously, so it is an interface or a non-final class that takes an implementation. Sharing one stateless instance between two views is therefore safe, because the listener keeps no per-field state. Inside the anonymous class, `refreshLoginButton()` resolves to the enclosing fragment's method. That is how the existing listeners already call `showLoginEnabled()`.

I consider a narrower alternative: keep the three if/else blocks and only merge the two styling methods. That removes the repeated lookups but leaves the rule duplicated, and the rule is the part most likely to change next. A minimum password length is one example. The click handler already rejects passwords shorter than 6 characters with `module_mine_login_pwd_wrong`, and whether the button should reflect that is a plausible next question. When that question comes up, the answer then needs to be written in one place only. I deliberately do not change the rule itself now, because the task is to keep today's behaviour.

Another option is to keep an instance field for the button and skip `getCachedView` entirely. I reject it. The file already has a view cache that `onDestroyView` clears via `clearViewCache`. A separate field would outlive the view hierarchy unless I also cleared it there. One lookup per state change through the existing cache avoids that and still drops the redundant lookups.

The comments need care. The comment above the initial check says the two listeners below apply the same rule, and that becomes misleading once there is only one shared listener. I reword it: both fields must be non-empty, and one listener installed on both fields re-applies the rule. The Javadoc on `showLoginDisabled` talks about differences from `showLoginEnabled`, so that explanation moves to the new drawing method, where the single ternary now expresses it.

Two inputs show that behaviour is unchanged. Suppose the fragment is created with `newInstance("13800000000")` and the password is empty. Today the prefilled phone is non-empty, the password length is 0, and the second branch calls `showLoginDisabled()`, giving a disabled button with the unselected background. With the new code, `isLoginInputComplete` sees a phone of length 11 and a password of length 0 and returns false. `refreshLoginButton` then calls `showLoginDisabled()`, which applies `enabled = false` and picks `shape_commit_btn_un_select_bg`. Now the user types "a" into the password field. Today the password listener finds both lengths non-zero and calls `showLoginEnabled()`. With the new code, the shared listener calls `refreshLoginButton()`, the predicate is true, and the button gets `shape_commit_btn_bg` and is enabled. The label stays `StringResources.login` and the text stays white in every case.

The edge cases follow the same reasoning. If the phone field is cleared while a password is present, both the old and new code disable the button, because the phone check comes first. If `tv_send_message` could not be found, the old code would throw on the first cast-and-call, and the new code throws on the first call on `loginButton`. I am not adding a null guard, because that would quietly change what happens in a broken layout and is outside this task. `setPhoneInput` from the hosting activity sets the input content. If that fires the field's text-change callback, which it probably does, the button updates through the shared listener exactly as before.

Callers can notice three new public final methods on the fragment: `applyLoginButtonState(boolean)`, `refreshLoginButton()` and `isLoginInputComplete()`. They match the file's style of public final helpers and break nothing. The hosting activity still obtains the fragment through `LoginFragment.companion.newInstance(...)` and calls `setPhoneInput(...)` on it, and both are untouched.

A test should pin down the truth table of `isLoginInputComplete`: empty/empty, filled/empty, empty/filled and filled/filled, where only the last is true. It should also check that after `refreshLoginButton()` the button's `isEnabled()` matches the predicate. A UI test can type into each field in turn and check that the button enables only once both are filled. It can also clear either field and check that the button disables again, which confirms that the single listener really is attached to both inputs.

@@ -137,21 +137,48 @@
     }
 
     /**
-     * The text stays white in both states, so only the enabled flag and the background drawable
-     * differ from showLoginEnabled.
+     * Styles the login button as not tappable. The drawing itself is done by
+     * applyLoginButtonState.
      */
     public final void showLoginDisabled() {
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setText(getString(StringResources.login));
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setEnabled(false);
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setTextColor(AppUtilsKt.getColorValue(ColorResources.color_ffffff));
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setBackgroundResource(DrawableIds.shape_commit_btn_un_select_bg);
+        applyLoginButtonState(false);
     }
 
     public final void showLoginEnabled() {
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setText(getString(StringResources.login));
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setEnabled(true);
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setTextColor(AppUtilsKt.getColorValue(ColorResources.color_ffffff));
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setBackgroundResource(DrawableIds.shape_commit_btn_bg);
+        applyLoginButtonState(true);
+    }
+
+    /**
+     * Looks the login button up once and applies the label, the enabled flag, the text color and
+     * the background for the given state. The text stays white in both states, so only the enabled
+     * flag and the background drawable differ.
+     */
+    public final void applyLoginButtonState(boolean enabled) {
+        TextView loginButton = (TextView) getCachedView(ResourceIds.tv_send_message);
+        loginButton.setText(getString(StringResources.login));
+        loginButton.setEnabled(enabled);
+        loginButton.setTextColor(AppUtilsKt.getColorValue(ColorResources.color_ffffff));
+        loginButton.setBackgroundResource(enabled ? DrawableIds.shape_commit_btn_bg : DrawableIds.shape_commit_btn_un_select_bg);
+    }
+
+    /**
+     * The one rule for the login button: it is enabled only when both the phone and the password
+     * field are non-empty. Runs once when the listeners are installed and again on every change
+     * to either field.
+     */
+    public final void refreshLoginButton() {
+        if (isLoginInputComplete()) {
+            showLoginEnabled();
+        } else {
+            showLoginDisabled();
+        }
+    }
+
+    /**
+     * Reads the phone first and the password only when the phone is non-empty.
+     */
+    public final boolean isLoginInputComplete() {
+        return getPhoneInput().length() > 0 && getPasswordInput().length() > 0;
     }
 
     /**
@@ -345,41 +372,18 @@
         if (userMobileEmail.length() > 0) {
             ((InputViewWithClose) getCachedView(ResourceIds.et_input_phone)).setInputContent(userMobileEmail);
         }
-        // Both fields must be non-empty. The two listeners below apply the same rule, so a change
-        // to either field updates the button.
-        if (getPhoneInput().length() == 0) {
-            showLoginDisabled();
-        } else if (getPasswordInput().length() == 0) {
-            showLoginDisabled();
-        } else {
-            showLoginEnabled();
-        }
-        ((InputViewWithClose) getCachedView(ResourceIds.et_input_phone)).setOnTextChangedListener(new InputViewWithClose.OnTextChangedListener() {
+        // Both fields must be non-empty for the login button to be enabled. One listener is
+        // installed on both fields, so a change to either one re-applies that rule.
+        refreshLoginButton();
+        InputViewWithClose.OnTextChangedListener loginInputWatcher = new InputViewWithClose.OnTextChangedListener() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (getPhoneOf(LoginFragment.this).length() == 0) {
-                    updateLoginDisabled(LoginFragment.this);
-                } else if (getPasswordOf(LoginFragment.this).length() == 0) {
-                    updateLoginDisabled(LoginFragment.this);
-                } else {
-                    showLoginEnabled();
-                }
-            }
-        });
-        ((InputViewWithClose) getCachedView(ResourceIds.et_input_password)).setOnTextChangedListener(new InputViewWithClose.OnTextChangedListener() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (getPhoneOf(LoginFragment.this).length() == 0) {
-                    updateLoginDisabled(LoginFragment.this);
-                } else if (getPasswordOf(LoginFragment.this).length() == 0) {
-                    updateLoginDisabled(LoginFragment.this);
-                } else {
-                    showLoginEnabled();
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        ((InputViewWithClose) getCachedView(ResourceIds.et_input_phone)).setOnTextChangedListener(loginInputWatcher);
+        ((InputViewWithClose) getCachedView(ResourceIds.et_input_password)).setOnTextChangedListener(loginInputWatcher);
         // The offsets 7–15 and 16–22 are fixed, so they must line up with the two link phrases in
         // the string resource. Text shorter than 22 characters makes setSpan throw.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
